When a checkable row layout is missing one of its required views, binding fails and names only the first missing view in lookup order. If a layout variant lacks several of them, each fix-and-rerun cycle reveals only one more, and a layout whose root is not a LinearLayout can fail with a bare class-cast error instead of the missing-view report. Binding should check every required view and report all missing ones together, in lookup order. A single missing view must produce exactly the message it produces today. Type problems should surface only once every required view is present.

Today `bind` is a staircase of nine nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it straight to `CheckBox` or `TextView`, and goes one level deeper only when the result is non-null. The local `id` always holds the ID of the latest lookup. Whenever a lookup returns null, control falls out of every open block to the single `throw`, and the message names `id` through `getResourceName`. The comment above that throw states the consequence: every later lookup is skipped, so exactly one missing view is reported even when several are absent.

That is the weakness I want to remove. The row has nine required children, and the layout probably has more than one variant. If a variant drops a few of them, the developer sees one name, restores that view, runs again, and sees the next one. The staircase makes this hard to fix where it stands, because "stop at the first null" is built into the nesting.

There is a second, smaller oddity in the same method. The root is cast to `LinearLayout` inside the first block, right after the checkbox lookup succeeds. So a non-LinearLayout root gives the missing-view exception if the checkbox is absent, but a `ClassCastException` if the checkbox is present and some text view is absent. Which failure a developer sees depends on which child happens to be missing.

I am replacing the staircase with a flat sequence. Every required ID is looked up unconditionally, and each missing ID is recorded in a list in lookup order: checkBox, title_text, value_text, sum_text, amount_text, date_text, fee_text, status_text, note_text. If the list is non-empty, `bind` throws. Otherwise it casts and builds the holder. A small private helper, `requireChild`, does one lookup and appends the ID on null. A second helper, `missingViewsMessage`, turns the list into the exception text. Both sit next to `getRoot`, so `bind` reads as nine lookups, one check and one construction.

I considered keeping the nesting and adding a second pass that runs only after a failure, re-checking the remaining IDs to collect the rest. That would leave the awkward structure in place, duplicate the ID order in two spots, and look up some views twice. A flat pass with a collecting helper is simpler and keeps the order in one place.

Casting is the detail that needs care. In the present code each child is cast the moment it is found. If I kept casting during the flat pass, a present but wrongly typed view would throw a `ClassCastException` before the missing-view check runs, even when other views are missing. That would break the rule that missing views are reported first. So the helper returns plain `View` references, and the casts to `CheckBox` and `TextView` happen only at construction, after the missing list is known to be empty.

The root cast moves to the same point, after all lookups, and I rewrite its comment. A wrong root type now surfaces as a `ClassCastException` only when every child is present, and in every other case the missing-view report comes first. That makes the failure predictable. It also fits the class header, which says the holder is built only when all nine are present. I extend the header to say that `bind` still checks every child and names all that are absent.

The exception stays a `NullPointerException`, because callers or tests may catch that type. The single-missing case must keep its text exactly, so `missingViewsMessage` returns "Missing required view with ID: " concatenated with the resource name whenever the list has one entry. The text is built the same way as now. Only with two or more entries does it switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. `getResourceName` is called on `rootView.getResources()` as today, once per missing ID.

Here is a concrete case. Take a layout where date_text and note_text are both absent and everything else is fine. The present code reaches the date_text lookup, gets null, never looks for fee_text, status_text or note_text, and throws "Missing required view with ID: " plus the resource name of date_text. Under the new code all nine lookups run, the list holds date_text then note_text, and the message is "Missing required views with IDs: " plus date_text's resource name, ", ", and note_text's resource name. If only date_text is absent, both versions produce the identical single-view message.

A second case covers the root type. Suppose the root is a FrameLayout that contains a checkbox but no title_text. The present code casts the root right after finding the checkbox and throws `ClassCastException`. Under the new code the lookups complete, title_text is recorded as missing, and the `NullPointerException` names it. If the same FrameLayout held all nine children, both versions would throw `ClassCastException`. Callers can notice this difference, and it is the one the task asks for.

The same reasoning covers a wrongly typed child. If the checkbox ID resolves to a plain TextView while note_text is missing, the present code throws `ClassCastException` at the checkbox cast. The new code reports note_text first. With every child present, the wrong type still throws `ClassCastException`, now at construction.

Several things stay as they are. `inflate` and its attach handling, the constructor signature, the public field names, and the fact that `rootView` and `container` receive the same `LinearLayout` are all untouched. The `container` field comment therefore remains true. The helpers are private, so the public surface of the binding does not grow. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing viewbinding imports. `findChildViewById` is still called exactly as before, with the root and an ID.

A few edge cases are worth settling. If all nine views are missing, the message lists all nine names in lookup order, which is long but accurate. The list uses boxed `Integer`, and I unbox it with `get(i)` when passing it to `getResourceName`. If an ID has no resource name, `getResourceName` throws, as it would today for the single reported ID. Now, though, it can happen for any of the missing IDs while the message is being built. That is the same kind of failure as now, just reachable for more IDs.

Tests should pin several things. A layout missing exactly one view must yield the unchanged singular message. A layout missing two non-adjacent views, such as sum_text and status_text, must yield the plural message with both names in lookup order. A non-LinearLayout root with a missing child must raise `NullPointerException`, not `ClassCastException`. A complete layout must still bind, with `getRoot()` and `container` being the same object. A complete layout with a non-LinearLayout root must still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a row layout made of a checkbox and eight text views inside one
  * LinearLayout. inflate creates the layout and hands it to bind, which looks up each child by
- * resource ID in a fixed order. The holder is built only when all nine are present. The same
- * LinearLayout is stored as both rootView and container, so the two fields always refer to one
- * object.
+ * resource ID in a fixed order. The holder is built only when all nine are present; when any
+ * are absent, bind still checks every one and names all the missing ones in lookup order. The
+ * same LinearLayout is stored as both rootView and container, so the two fields always refer to
+ * one object.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding для разметки [Layouts.row_checkable].
@@ -86,6 +90,37 @@
 
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so that the caller can
+     * keep checking the remaining children instead of stopping at the first gap.
+     */
+    private static View requireChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for the missing IDs, in the order they were looked up. A single
+     * missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static CheckableRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attached) {
         // Inflates with attachToRoot false, so the returned view is the row itself and not the
         // parent. When attached is true the row is added by hand, and parent must then be
@@ -99,56 +134,27 @@
 
     @NonNull
     public static CheckableRowBinding bind(@NonNull View rootView) {
-        LinearLayout contentLayout;
-        CheckBox checkBox;
-        // Holds the ID of the latest lookup so that the exception names the first missing view.
-        // For example, with date_text missing, the message shows that resource's name.
-        int id;
-        id = ResourceIds.checkBox;
-        checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            // The root is cast only after the checkbox lookup succeeds. If the root is not a
-            // LinearLayout, this fails with a ClassCastException instead of the missing-view
-            // exception.
-            contentLayout = (LinearLayout) rootView;
-            id = ResourceIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.value_text;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = ResourceIds.sum_text;
-                    TextView sumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (sumText != null) {
-                        id = ResourceIds.amount_text;
-                        TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (amountText != null) {
-                            id = ResourceIds.date_text;
-                            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (dateText != null) {
-                                id = ResourceIds.fee_text;
-                                TextView feeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (feeText != null) {
-                                    id = ResourceIds.status_text;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        id = ResourceIds.note_text;
-                                        TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (noteText != null) {
-                                            return new CheckableRowBinding(contentLayout, checkBox, contentLayout,
-                                                    titleText, valueText, sumText, amountText, dateText, feeText,
-                                                    statusText, noteText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception names all missing views in
+        // lookup order. For example, with date_text and note_text missing, both names appear.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkBox = requireChild(rootView, ResourceIds.checkBox, missingIds);
+        View titleText = requireChild(rootView, ResourceIds.title_text, missingIds);
+        View valueText = requireChild(rootView, ResourceIds.value_text, missingIds);
+        View sumText = requireChild(rootView, ResourceIds.sum_text, missingIds);
+        View amountText = requireChild(rootView, ResourceIds.amount_text, missingIds);
+        View dateText = requireChild(rootView, ResourceIds.date_text, missingIds);
+        View feeText = requireChild(rootView, ResourceIds.fee_text, missingIds);
+        View statusText = requireChild(rootView, ResourceIds.status_text, missingIds);
+        View noteText = requireChild(rootView, ResourceIds.note_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only when a lookup returned null. Every later lookup is skipped, so exactly one
-        // missing view is reported even if several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the children are cast only after every lookup succeeds. If the root or a
+        // child has the wrong type, this fails with a ClassCastException, but only once no view
+        // is missing.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new CheckableRowBinding(contentLayout, (CheckBox) checkBox, contentLayout,
+                (TextView) titleText, (TextView) valueText, (TextView) sumText, (TextView) amountText,
+                (TextView) dateText, (TextView) feeText, (TextView) statusText, (TextView) noteText);
     }
 }
